Every UI test goes through the shared launch and row helpers, and both do more waiting and work than they need to. After Splash's background task hands over to the main looper, the launch loop still sleeps once more before it notices that MainActivity was started. Each request for a list row scrolls, then re-measures and re-lays out the whole list, even when that row is already on screen from the previous call. Tests that read several neighbouring rows pay for a full rebind every time. The helpers should return the same activities and row views as today, only faster.

Almost every test starts with launchMain, so its polling loop runs once per test. The loop checks peekNextStartedActivity, then drains the main looper with idle(), then sleeps 10 ms, then checks again. The order is the weakness. When the idle() call is the one that runs Splash's onPostExecute, the activity has already been started, but the loop still sleeps a full 10 ms before its next check can see it. That delay is paid on every successful launch.

The fix is to check right after draining. Each pass becomes: idle the looper, look for the started activity and return startNext(splash) if there is one, otherwise check the deadline, and only then sleep. The 120 000 ms deadline, the "Splash started no activity" message and the 10 ms sleep while the task is still running all stay as they are.

Take a launch where onPostExecute gets posted while the loop sleeps. Today the next pass drains the looper, and only after another 10 ms sleep does the check succeed. With the new order, the same pass that drains the looper returns. If Splash had somehow started its activity during build, the first pass idles an empty looper and returns straight away, just as the loop condition returns today.

The bigger cost is row(). On every call it runs scrollToPosition, idle, a measure at 1000 by 4000 exact, and layout(0, 0, 1000, 4000). scrollToPosition always requests a layout, so each call triggers a full layout pass. That rebinds every row needed to fill 4000 pixels, and row binding in this app is probably not cheap. A test that reads row 0, then row 1, then row 2 does three full relayouts, although rows 1 and 2 were already laid out by the first call.

I'd add a fast path. First drain the main looper so that any pending posted work lands. Then, if the RecyclerView already measures exactly 1000 by 4000, has no layout requested and has no pending adapter updates, ask findViewHolderForAdapterPosition for the row. If a holder comes back, return its itemView. If not, fall through to the existing scroll, measure and layout.

The size check makes sure the fast path only reuses a layout that an earlier row() call produced. Robolectric's setup() lays the list out at the emulated screen size, and returning a row sized for that screen would change what the first call hands back. The isLayoutRequested and hasPendingAdapterUpdates checks cover the cases where the current children may be stale: a notifyItemChanged or a structural change leaves updates pending, and a requestLayout from a data or text change marks the list dirty. After notifyDataSetChanged, findViewHolderForAdapterPosition already returns null, so that case drops into the full path. To keep the size check and the measure and layout calls from drifting apart, I'd pull 1000 and 4000 into two private constants used in both places, and reword the Javadoc, since row() no longer always scrolls.

Two examples. With row(activity, id, 0) on a fresh activity, the list is still at screen width, so the full path runs and lays it out at 1000 by 4000 from row 0. A following row(activity, id, 1) finds the size matching and nothing pending. If row 1 fits in those 4000 pixels, it returns the existing holder's view with no scroll or rebind, where today it would relayout with row 1 at the top. row(activity, id, 200) gets a null holder and scrolls and lays out exactly as before. The one visible difference is which row sits at the top of the list after a fast-path call. Callers only read text from or click the returned view, so that does not matter to them.

A test should pin down that two successive row() calls for adjacent positions return views whose text matches the adapter. It should also check that a row changed through the adapter between calls is read fresh rather than from a stale holder.

@@ -27,6 +27,10 @@
  */
 public final class LaunchHelper {
 
+    /** Width and height, in pixels, at which {@link #row} lays out a RecyclerView. */
+    private static final int ROW_WIDTH = 1000;
+    private static final int ROW_HEIGHT = 4000;
+
     private LaunchHelper() {
     }
 
@@ -37,18 +41,21 @@
         Activity splash = build(launch);
         // Splash's AsyncTask runs on a real background thread; its onPostExecute is posted to the main looper.
         long end = System.currentTimeMillis() + 120_000;
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Check right after draining, so a start posted by onPostExecute is seen without another sleep.
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return startNext(splash);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Splash started no activity");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return startNext(splash);
     }
 
     /** Builds, starts, resumes and shows the activity that {@code from} started last. */
@@ -86,14 +93,26 @@
         return activity;
     }
 
-    /** Scrolls to, measures and lays out the activity's RecyclerView, and returns the view of row {@code position}. */
+    /**
+     * Returns the view of row {@code position} of the activity's RecyclerView. If the list is already laid out at
+     * ROW_WIDTH x ROW_HEIGHT with nothing pending and the row is among its children, that view is returned as is;
+     * otherwise the list is scrolled to the row, measured and laid out first.
+     */
     public static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        idle();
+        if (recyclerView.getWidth() == ROW_WIDTH && recyclerView.getHeight() == ROW_HEIGHT
+                && !recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         recyclerView.scrollToPosition(position);
         idle();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1000, 4000);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
